The forum tests repeat the same steps and checks in several spellings. Each test finds the list and waits for the first page by hand. It rebinds row 1 through the adapter four times. Row texts are read once with casts and once through the text helper. The server state of post 1012 is checked as a pair of lines with its ids copied in every time. The collection test also never checks the row and server state before the first tap, so "1 to 2" is only claimed in a comment. I want one readable way to express each check, with that starting state asserted too.

Both tests open the forum the same way. They find `R.id.lv_forum`, wait for ten rows, and then bind adapter position 1 with `list.getAdapter().getView(1, null, list)`. The collection test rebinds that row twice more, after the list star tap and after coming back from the post screen. So the same getView expression appears four times, and the lookup-and-wait pair appears twice. `openForum` is also used by the post and write-post tests. That is a reason to keep it as it is and build the page helper on top of it rather than folding the wait into it.

The first test reads row texts with explicit `((TextView) first.findViewById(...)).getText().toString()` casts. The second test reads the same kind of field, `item_collect_num`, through the `text(view, id)` helper. These are two idioms for one operation. The helper is already relied on for rows and for the post window, so I'll use it everywhere. That includes the post screen's `hot_title`, which I'll look up in the decor view just as `hot_collect_num` already is. Activity lookups go through that same window, so this checks exactly what it checked before.

The collection test repeats its checks in pairs. The list row pairs the `home_star` starred state with the `item_collect_num` text. The post screen pairs the header star `home_star1` with `hot_collect_num` in the decor view. The server pairs `collected("101", "3", "1012")` with the `CollectionNum` of `record("posts", "1012")`. Each pair is written with an assertTrue or assertFalse in front depending on the expected direction. The ids "101", "3" and "1012" are copied into every server check.

I'll give each pair one helper that takes the expected values. `assertRow(row, isStarred, collectNum)` covers the list row. `assertPostScreen(post, isStarred, collectNum)` covers the post screen. `assertServerCollection(collectedByUser, collectionNum)` covers the server, with the user, type and post ids held as constants. With the expected state passed in, one call replaces the assertTrue/assertFalse and assertEquals pair. The test then reads as a sequence of states: unstarred with 1, starred with 2, unstarred with 1.

A simpler option would be a single helper that checks row, post screen and server together. I won't do that, because the test checks these at different moments. The post screen only exists between `tapRow` and `back`, and the row must be rebound after each change. One all-in-one check would either force the post screen open at the wrong time or skip parts. Three small helpers match the three places the comment at the top names.

The booleans now go through `assertEquals(expected, starred(...))` instead of assertTrue or assertFalse. That compares the same value against the same expectation, so no check is weakened. The counts stay exact string comparisons for the UI and exact int comparisons for `CollectionNum`. I'll make the helpers private instance methods rather than static ones. The helpers they call come from the base class, and instance methods can reach them whether they are static or not.

The tests also get sharper, which the refactor makes cheap. Today the collection test asserts only that the list star starts unstarred. The claim that the count goes "from 1 to 2" and that a collections row "is added" rests on a comment and on the first test's separate check of "1". I'll assert the starting state directly before the tap: row unstarred with "1", and on the server no collection of type "3" by user 101 for post 1012 and `CollectionNum` equal to 1. If the fixture ever started with a different collect count, the test would now fail at the start rather than later, when it would be misread as a failed toggle.

Here is the walk through the collection test with the new lines. After `firstPage`, `bindRow(list, 1)` gives the 展会现场分享 row. `assertRow(row, false, "1")` holds, and `assertServerCollection(false, 1)` holds. After `tap(star, "收藏成功")` the row is rebound, and `assertRow(row, true, "2")` and `assertServerCollection(true, 2)` hold. These are the same values the present assertTrue and assertEquals calls expect. On the post screen, `assertPostScreen(post, true, "2")` holds before the header tap. `assertPostScreen(post, false, "1")` and `assertServerCollection(false, 1)` hold after it. After `back`, `assertRow(bindRow(list, 1), false, "1")` repeats the present final two checks.

In the paging test, the ten-row wait happens inside `firstPage`. The first-row checks become `text(first, ...)` calls with the same expected strings: "展会现场分享", "2024-04-12", "1" and "2". The loadMore part, the footer visibility check and the `getItem(12)` title check keep their present lines. The comment about the first page holding ten posts moves so that it sits next to the call that now waits for them.

One naming detail matters. The collection test keeps a local `row` variable, so the rebinding helper is called `bindRow`, which also says what it does: the adapter binds a fresh view each time. The boolean parameters are named `isStarred` so they do not read like calls to `starred(...)`. The `headerStar` local stays, because it is still the view the test taps. Comments that describe what each step checks stay accurate. The one about the collect count being looked up in the whole window now describes the helper call below it.

Nothing outside this class needs to change. `openForum` keeps its signature and behaviour, so the post and write-post tests that call it are unaffected. The new helpers and constants are private to this class. The only visible difference is that the collection test now fails if the starting state is not the one its comments describe.

@@ -35,18 +35,52 @@
         return next(ForumActivity.class);
     }
 
+    /** The user behind "13800000001", the collection type of a post, and the post 展会现场分享. */
+    private static final String USER = "101";
+    private static final String COLLECTION_TYPE = "3";
+    private static final String POST = "1012";
+
+    /** Finds the forum's list and waits for its first page of ten posts. */
+    private XListView firstPage(ForumActivity forum) {
+        XListView list = forum.findViewById(R.id.lv_forum);
+        waitForRows(list, 10);
+        return list;
+    }
+
+    /** Binds the adapter's row at position afresh, as the list does when it redraws. */
+    private View bindRow(XListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks a list row's star and collect count. */
+    private void assertRow(View row, boolean isStarred, String collectNum) {
+        assertEquals(isStarred, starred((ImageView) row.findViewById(R.id.home_star)));
+        assertEquals(collectNum, text(row, R.id.item_collect_num));
+    }
+
+    /** Checks the post screen's header star and its collect count, looked up in the whole window. */
+    private void assertPostScreen(HotPostActivity post, boolean isStarred, String collectNum) {
+        assertEquals(isStarred, starred((ImageView) post.findViewById(R.id.home_star1)));
+        assertEquals(collectNum, text(post.getWindow().getDecorView(), R.id.hot_collect_num));
+    }
+
+    /** Checks on the server whether the user holds a collection of the post, and the post's count. */
+    private void assertServerCollection(boolean collectedByUser, int collectionNum) {
+        assertEquals(collectedByUser, collected(USER, COLLECTION_TYPE, POST));
+        assertEquals(collectionNum, record("posts", POST).get("CollectionNum").getAsInt());
+    }
+
     @Test
     public void postsArePagedNewestFirst() {
         ForumActivity forum = openForum("13800000001");
-        XListView list = forum.findViewById(R.id.lv_forum);
         // The first page holds ten posts, and its rows start at position 1 of the adapter.
-        waitForRows(list, 10);
-        View first = list.getAdapter().getView(1, null, list);
-        assertEquals("展会现场分享", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
+        XListView list = firstPage(forum);
+        View first = bindRow(list, 1);
+        assertEquals("展会现场分享", text(first, R.id.item_title));
         // Row 1 is the newest post, which shows posts are listed newest first.
-        assertEquals("2024-04-12", ((TextView) first.findViewById(R.id.item_time)).getText().toString());
-        assertEquals("1", ((TextView) first.findViewById(R.id.item_collect_num)).getText().toString());
-        assertEquals("2", ((TextView) first.findViewById(R.id.item_comment_num)).getText().toString());
+        assertEquals("2024-04-12", text(first, R.id.item_time));
+        assertEquals("1", text(first, R.id.item_collect_num));
+        assertEquals("2", text(first, R.id.item_comment_num));
 
         // loadMore asks for the next page; two more rows arrive, making 12, and item 12 is the
         // oldest post.
@@ -59,7 +93,7 @@
 
         tapRow(list, 1);
         HotPostActivity post = next(HotPostActivity.class);
-        assertEquals("展会现场分享", ((TextView) post.findViewById(R.id.hot_title)).getText().toString());
+        assertEquals("展会现场分享", text(post.getWindow().getDecorView(), R.id.hot_title));
 
         tap(forum, R.id.home_message);
         next(PostActivity.class);
@@ -68,40 +102,34 @@
     @Test
     public void postIsCollectedAndUncollected() {
         ForumActivity forum = openForum("13800000001");
-        XListView list = forum.findViewById(R.id.lv_forum);
-        waitForRows(list, 10);
-        View row = list.getAdapter().getView(1, null, list); // 展会现场分享, collected once
+        XListView list = firstPage(forum);
+        View row = bindRow(list, 1); // 展会现场分享, collected once
         ImageView star = row.findViewById(R.id.home_star);
-        assertFalse(starred(star));
+        // Before the tap the user has not collected it: unstarred, 1, and no collections row.
+        assertRow(row, false, "1");
+        assertServerCollection(false, 1);
         // Tapping the list star collects post 1012 and waits for the toast; its count goes from 1
         // to 2 and a collections row of Type "3" is added.
         tap(star, "收藏成功");
-        row = list.getAdapter().getView(1, null, list); // the list binds its rows again
-        assertTrue(starred((ImageView) row.findViewById(R.id.home_star)));
-        assertEquals("2", text(row, R.id.item_collect_num));
-        assertTrue(collected("101", "3", "1012"));
-        assertEquals(2, record("posts", "1012").get("CollectionNum").getAsInt());
+        row = bindRow(list, 1); // the list binds its rows again
+        assertRow(row, true, "2");
+        assertServerCollection(true, 2);
 
         tapRow(list, 1);
         HotPostActivity post = next(HotPostActivity.class);
         ImageView headerStar = post.findViewById(R.id.home_star1);
-        assertTrue(starred(headerStar));
         // The collect count is looked up in the whole window, so it is found wherever the post
         // screen places it.
-        assertEquals("2", text(post.getWindow().getDecorView(), R.id.hot_collect_num));
+        assertPostScreen(post, true, "2");
         // The header star undoes the same collection: the count is back to 1 and the row is
         // removed.
         tap(headerStar, "取消收藏");
-        assertFalse(starred(headerStar));
-        assertEquals("1", text(post.getWindow().getDecorView(), R.id.hot_collect_num));
-        assertFalse(collected("101", "3", "1012"));
-        assertEquals(1, record("posts", "1012").get("CollectionNum").getAsInt());
+        assertPostScreen(post, false, "1");
+        assertServerCollection(false, 1);
 
         // After going back, the list row has to reflect the change made on the post screen:
         // unstarred, with 1.
         back(forum, post);
-        row = list.getAdapter().getView(1, null, list);
-        assertFalse(starred((ImageView) row.findViewById(R.id.home_star)));
-        assertEquals("1", text(row, R.id.item_collect_num));
+        assertRow(bindRow(list, 1), false, "1");
     }
 }
